Every player from obtainPlayer requests audio focus whenever it plays, even when its volume is 0. A muted video that starts in a list can therefore stop the music another app is playing, and losing focus can pause a video that makes no sound. Callers have no way to change this.

Let a caller choose, per player, whether it takes audio focus always, only while it can be heard, or never. Unmuting and muting during playback must take and give up focus accordingly. Callers that choose nothing must keep today's behaviour, and one user's choice must not reach the next user of a recycled player.

Audio focus is decided in exactly one place today. buildExoPlayer calls setAudioAttributes(audioAttributes, true), and the comment above that call says what true means: the player requests focus itself and reacts to focus loss on its own. The setting is fixed when the ExoPlayer is built, and nothing in obtainPlayer, setVolume or recycle touches it again.

That suits a player the user listens to, but not a silent one. setVolume only assigns exoPlayer.volume, and as far as I know ExoPlayer does not consider the volume when it decides whether to request focus. The list player in this program gets its wrapper from obtainPlayer(app) and switches the volume between 1f and 0f, so a muted clip in a list still asks for focus when it plays. Another app's music then typically pauses for a video that nobody can hear. The reverse also happens: a permanent focus loss pauses the muted video although it competes with nobody.

Two modes are obviously needed. ALWAYS is what happens now and has to stay the default. WHEN_AUDIBLE ties focus to the volume, which is what a list with a mute button wants. I add NEVER as a third mode for short sounds or animations that are meant to mix with whatever is already playing. It costs one more branch, and a plain Boolean could not express all three cases. An enum nested in VideoPlayer also reads clearly at the call site.

I considered letting setVolume always follow the volume, without any option. That is shorter, but it changes behaviour for every existing caller, including the music player, which also uses VideoPlayer. A caller that fades its volume to 0 for a moment would suddenly give up focus. An explicit mode leaves that decision to the caller.

Another possibility is a parameter on buildExoPlayer. It does not fit the pool, because a pooled wrapper keeps the ExoPlayer it was built with, so the choice of the first user would stick to every later one. It also could not react to unmuting in the middle of playback. The setting therefore has to be changeable on a live wrapper, which the two-argument setAudioAttributes allows.

The core is a private updateAudioFocusHandling. It derives the wanted state from audioFocusMode and, for WHEN_AUDIBLE, from exoPlayer.volume > 0f. It compares the result with handlesAudioFocus and calls exoPlayer.setAudioAttributes only when the two differ. It passes back exoPlayer.audioAttributes, so the content type and usage chosen in buildExoPlayer stay as they are and need no second definition.

The comparison matters for two reasons. A caller that never picks a mode stays at ALWAYS, the wanted state is always true, and handlesAudioFocus starts as true, so setVolume makes no additional call on the ExoPlayer that changes anything. A volume fade under WHEN_AUDIBLE also causes a single switch when it crosses 0, instead of one per step.

Take a wrapper obtained for a muted list item. Under the present lines, setVolume(0f) sets the gain to 0 and focus handling stays on, so playing requests focus. With WHEN_AUDIBLE, setVolume(0f) gives exoPlayer.volume > 0f as false, handlesAudioFocus goes from true to false, and setAudioAttributes runs with false. A later setVolume(1f) turns handling on again, and if the player is playing at that moment it requests focus. A further setVolume(0.3f) changes only the gain, because the wanted state is still true.

The order inside setVolume is deliberate. The volume is assigned first and then read back from exoPlayer, so the decision uses the value that the player actually holds. If a caller passes -0.5f, ExoPlayer should clamp it to 0 and the wrapper counts as silent. Testing the raw argument would give the same answer here, but it would duplicate a rule that belongs to the library, and the mode setter has no argument to test anyway.

Unmuting has one consequence that callers of WHEN_AUDIBLE should expect. If the system refuses the focus request, for example during a phone call, the player will probably stop playing rather than sound over the call. That is the same reaction ALWAYS gives when playback starts, so I leave it to ExoPlayer and add no handling for it.

The pool needs care. recycle sets the volume to 1f directly on exoPlayer, which bypasses the wrapper's setVolume, so it also has to put the mode back to ALWAYS or a pooled wrapper would carry a stale setting. I do this after the volume reset, when the player has already been stopped, so turning handling back on should not request focus for an idle player. obtainPlayer then applies the requested mode to pooled and new wrappers alike. The reset in recycle is therefore not the only protection, but it keeps pooled wrappers in the state of a new one.

A fresh or recycled wrapper starts at volume 1, so obtainPlayer with WHEN_AUDIBLE leaves focus handling on at first. A caller that wants a silent start has to set the volume to 0 before it plays, otherwise the first moment still takes focus. I put that in the comment on obtainPlayer, because it is the one ordering mistake that is easy to make. The new parameter has a default value, so obtainPlayer(context) still compiles in Kotlin, and @JvmOverloads keeps the one-argument form for any Java caller.

handlesAudioFocus is a copy of state that ExoPlayer does not seem to expose, so it has to start out correct. For players from buildExoPlayer it does, and I note the link in the comment there, so that nobody changes one side alone. An exoPlayer handed to the constructor is assumed to be set up the same way. Under ALWAYS such a player is never touched, so the assumption only matters once a caller picks another mode. The comment that introduces the forwarding overrides says each one passes straight through, which is no longer the whole truth for setVolume, so it gets corrected as well.

Tests can pass in a mocked SimpleExoPlayer and check the calls to setAudioAttributes. With no mode chosen, setVolume(0f) followed by setVolume(1f) must cause none. With WHEN_AUDIBLE, the same two calls must cause one with false and then one with true, and a change from 1f to 0.3f must cause none. NEVER must switch handling off at once and keep it off at any volume. A wrapper recycled while muted under WHEN_AUDIBLE must come back from obtainPlayer(context) at ALWAYS with handling on. Whether other apps really keep playing needs a check on a device.

@@ -5,6 +5,9 @@
  * CacheDataSourceFactory, and the caller prepares and plays it through the forwarded Player
  * methods. recycle stops the wrapped player, partly resets it and pushes it back into the
  * companion's shared pool, and clearPool hands the pool's contents to releaseAll.
+ *
+ * audioFocusMode decides when the wrapped player takes audio focus: always, which is the default,
+ * only while its volume is above 0, or never. It can be passed to obtainPlayer or changed later.
  */
 package com.garrilix.mycd.player.video
 
@@ -48,6 +51,61 @@
   private var dataSourceFactory: CacheDataSourceFactory = CacheDataSourceFactory(context)
 
   /**
+   * When the wrapped player requests audio focus for its playback and reacts to losing it.
+   */
+  enum class AudioFocusMode {
+    /**
+     * Whenever the player plays, even at volume 0.
+     */
+    ALWAYS,
+
+    /**
+     * Only while the volume is above 0, so a muted video leaves other apps' audio alone and is not
+     * paused by it.
+     */
+    WHEN_AUDIBLE,
+
+    /**
+     * Not at any volume; the sound mixes with whatever else is playing.
+     */
+    NEVER
+  }
+
+  /**
+   * Whether exoPlayer handles audio focus at the moment. It starts as true because buildExoPlayer
+   * turns the handling on; an exoPlayer passed to the constructor is assumed to do the same.
+   */
+  private var handlesAudioFocus = true
+
+  /**
+   * Takes effect at once, also during playback: the player may request or give up audio focus
+   * inside the setter. recycle puts it back to ALWAYS.
+   */
+  var audioFocusMode: AudioFocusMode = AudioFocusMode.ALWAYS
+    set(value) {
+      field = value
+      updateAudioFocusHandling()
+    }
+
+  /**
+   * Turns exoPlayer's focus handling on or off to fit audioFocusMode and the current volume. Does
+   * nothing when the handling is already right, so a volume fade switches it only on crossing 0.
+   */
+  private fun updateAudioFocusHandling() {
+    val shouldHandle = when (audioFocusMode) {
+      AudioFocusMode.ALWAYS -> true
+      AudioFocusMode.WHEN_AUDIBLE -> exoPlayer.volume > 0f
+      AudioFocusMode.NEVER -> false
+    }
+    if (shouldHandle == handlesAudioFocus) {
+      return
+    }
+    handlesAudioFocus = shouldHandle
+    // The attributes themselves stay the same; only the focus flag changes.
+    exoPlayer.setAudioAttributes(exoPlayer.audioAttributes, shouldHandle)
+  }
+
+  /**
    * Replaces the whole playlist with one item for mediaUri and resets the position, but neither
    * prepares nor starts playback; callers follow with prepare() and then play() or
    * setPlayWhenReady(true).
@@ -83,6 +141,9 @@
     // Volume 1 and repeat off match the defaults of a freshly built ExoPlayer.
     exoPlayer.setVolume(1f)
     exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+    // Back to the mode of a new wrapper. The player is already stopped here, so turning focus
+    // handling on again does not request focus.
+    audioFocusMode = AudioFocusMode.ALWAYS
     // pool is the companion's private pool, shared by every wrapper in the process.
     pool.push(this)
   }
@@ -91,7 +152,8 @@
 
   /**
    * From here to the companion, each override passes straight to exoPlayer, so its behaviour,
-   * errors and threading rules are those of SimpleExoPlayer.
+   * errors and threading rules are those of SimpleExoPlayer. Only setVolume does more: it also
+   * brings the audio focus handling in line with audioFocusMode.
    */
   override fun pause() {
     exoPlayer.pause()
@@ -508,10 +570,13 @@
 
   /**
    * Player volume is a gain from 0 to 1, separate from the integer device volume set through
-   * setDeviceVolume.
+   * setDeviceVolume. With AudioFocusMode.WHEN_AUDIBLE, going to 0 gives up audio focus, and going
+   * above 0 during playback requests it again.
    */
   override fun setVolume(volume: Float) {
     exoPlayer.volume = volume
+    // Must follow the assignment, because it reads the volume back from exoPlayer.
+    updateAudioFocusHandling()
   }
 
   override fun stop() {
@@ -540,9 +605,17 @@
     /**
      * A pooled wrapper is returned as it is, keeping the context and ExoPlayer it was built with;
      * context is used only when poll gives null and a new wrapper is built.
+     *
+     * audioFocusMode is applied to pooled and new wrappers alike. The volume starts at 1, so a
+     * caller that uses WHEN_AUDIBLE for a muted video sets the volume to 0 before playing it;
+     * otherwise the player takes audio focus until it is muted.
      */
-    fun obtainPlayer(context: Context): VideoPlayer {
-      return pool.poll() ?: VideoPlayer(context)
+    @JvmOverloads
+    fun obtainPlayer(context: Context,
+                     audioFocusMode: AudioFocusMode = AudioFocusMode.ALWAYS): VideoPlayer {
+      val player = pool.poll() ?: VideoPlayer(context)
+      player.audioFocusMode = audioFocusMode
+      return player
     }
 
     fun buildExoPlayer(context: Context): SimpleExoPlayer {
@@ -557,7 +630,8 @@
           .setUsage(C.USAGE_MEDIA)
           .build()
         // true makes the player request audio focus itself and respond to focus loss on its own,
-        // for media-usage music content.
+        // for media-usage music content. The wrapper's handlesAudioFocus starts as true to match
+        // this, and its audioFocusMode can turn the handling off later.
         setAudioAttributes(audioAttributes, true)
         return build()
       }
